The fake MediaStore provider ignores what a query's selection actually asks for. Whenever selection arguments are present, it compares the first one with each row's bucket id, whatever column the selection names. A query such as "_id=?" with "3", or "mime_type=?" with "video/mp4", therefore returns no rows at all, so tests cannot cover code that looks up one video by id or filters on another column. The provider should filter on the columns that simple "column=?" selections name, with several joined by AND. Any other selection should keep today's bucket-id behaviour, so current tests see exactly the same rows.

Today `query` sets up a `MatrixCursor` for the projection. For every row, it applies one test: `args == null || args[0].equals(row[2])`. Slot 2 is the bucket id in `COLUMNS`, so any query that carries selection arguments is treated as a bucket filter. The `selection` string is passed in but never read. The comment above the condition says this outright, and the class javadoc describes the filter as "a bound bucket id".

That works for the one query the fake was built for, probably the library's "bucket_id=?" lookup. It is wrong for every other selection. Take "_id=?" with arguments {"3"}. The provider compares "3" against "b0", "b1" and "b0" and returns an empty cursor, although row 3 exists. With "width=?" and {"640"}, the cat video should match, but nothing does. A test that wants to exercise a lookup by id, or a filter on mime type, cannot be written against this fake. Worse, it would quietly get an empty result rather than a failure.

I want the provider to read the selection when its form is simple and to keep the present behaviour otherwise. The simple form is one or more terms of the shape "column=?", joined by AND, in any case, with spaces allowed around the equals sign. Each term names a column. The n-th argument is compared with the row's value in the column named by the n-th term. That is how SQLite binds positional placeholders in such a selection, so the fake then agrees with a real provider on the queries it understands.

Any selection outside that form falls back to today's rule: the first argument against slot 2. This covers a null selection, an empty string, a parenthesised expression, LIKE, IN, or a column missing from `COLUMNS`. It also covers a term count that differs from the argument count. I could try to parse a fuller SQL subset, but that grows a test fake into a small interpreter for no present need. Throwing on unknown selections is also an option, but it would break any existing caller whose selection the fake never had to understand. The fallback keeps every current caller getting exactly what it gets now.

The parsing lives in a static helper, `selectedSlots`. It splits the selection on "\\s+AND\\s+" with the case-insensitive flag and matches each term against a precompiled `Pattern`. It maps each column name to its slot through `COLUMNS.indexOf`, the same lookup `query` already uses for projected columns. It returns the fallback `{2}` as soon as a term fails to match or names an unknown column, and again when the number of terms is not the number of arguments. `query` calls it once per query, not once per row, and only when `args` is not null. With null arguments, the slot array is empty, so every row matches, as today.

The row test moves into a second helper, `matches`. It walks the slots and compares each argument with `String.valueOf(row[slot])`. The string conversion is needed because the rows hold ints and longs for `_id`, width, height, size and duration. Selection arguments are always strings, so a plain `equals` against the boxed value could never succeed for those columns.

For the bucket id, the row value is already a String, and `String.valueOf` returns it unchanged. So the fallback comparison `args[0].equals(String.valueOf(row[2]))` gives the same result as the current `args[0].equals(row[2])` for every row the fake holds.

Here is the current bucket query under the new lines. "bucket_id=?" with {"b1"} gives one term. `Media.BUCKET_ID` sits at index 2 of `COLUMNS`, so the slots are {2}, and only the cat video matches. That is the same single row returned now.

Now "_id=?" with {"3"}. The slots are {0}, `String.valueOf(3)` is "3", and the cursor holds the alps row. Before, it held nothing. "bucket_id = ? and width=?" with {"b0", "1920"} gives slots {2, 8}. Beach is in "b0" with width 1920, so it matches. Alps is in "b0" but has width 1280, so it does not. Exactly one row comes back.

A selection like "bucket_id IN (?,?)" does not fit the term pattern. It falls back to {2} and compares only the first argument, as the current code does.

The degenerate cases keep their present outcome too, with one exception. Say `args` is an empty array rather than null. The present code throws on `args[0]`. The new code computes either the fallback {2} or a slot list whose length equals zero arguments. In the first case `matches` still reads `args[0]` and throws. In the second, the selection would have to split into no terms, as a selection of only " AND " does, and then every row matches. So something that fails today starts passing only through such a selection. Thumbnail paths still iterate over an empty list, so they stay empty regardless of the selection.

Several comments become false or incomplete and need mending. The file header says query copies "each matching row" without saying what matching means, so it gains a clause on selection arguments. The class javadoc's "filtered by a bound bucket id" becomes a description of both the column terms and the bucket fallback. The `COLUMNS` javadoc says query looks up projected columns' slots there, and it now also looks up selected ones. The comment above the row test needs rewriting to describe the per-argument comparison and the fallback. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The `Pattern` should be a private static final field, so it is compiled once.

Nothing visible to callers changes in name or type. `installVideos`, `video`, `rows`, `queried` and `threads` keep their signatures and contents, and both test classes that use the fake keep working as before. The two helpers are package-private statics, like `video`, so a test can call `selectedSlots` directly if it wants to pin down the parsing.

A test should pin down that "_id=?" with {"3"} yields the alps row alone, and that a mixed-case "AND" with two terms narrows by both columns. It should also check that "bucket_id=?" with {"b0"} still yields Beach and alps in provider order, and that an unrecognised selection with bucket-id arguments still filters by bucket.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed video rows to any MediaStore query through a provider that Robolectric registers
  * for the "media" authority. installVideos fills the static row list and registers the provider,
- * and query copies the requested columns of each matching row into a MatrixCursor. Every query
+ * and query copies the requested columns of each matching row into a MatrixCursor; a row matches
+ * when each selection argument equals its value in the column the selection names. Every query
  * also records its URI path and calling thread for tests to read back. The lists are static, so
  * they are shared by all provider instances and must be cleared by the caller; queried and threads
  * are synchronized because queries may come from worker threads.
@@ -24,15 +25,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore as the host provides it (authority "media"): three video rows for
- * video and image queries (filtered by a bound bucket id), no thumbnails. Records the queried paths
+ * video and image queries (filtered by the bound value of each "column=?" selection term, or by
+ * the bucket id for any other selection), no thumbnails. Records the queried paths
  * and the threads they were queried on.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * The slot order of every row array: query looks up each projected column's slot here, so
+     * The slot order of every row array: query looks up each projected and each selected column's
+     * slot here, so
      * video must build its rows in this order.
      */
     static final List<String> COLUMNS = Arrays.asList(Media._ID, Media.DATA, Media.BUCKET_ID,
@@ -41,6 +46,8 @@
     static final List<Object[]> rows = new ArrayList<>();
     static final List<String> queried = Collections.synchronizedList(new ArrayList<String>());
     static final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+    /** One selection term of the form "column=?", with spaces allowed around the equals sign. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /** A video row: 15 Mar 2021 noon UTC, duration in the player's media info. */
     static Object[] video(int id, String path, String bucketId, String bucket, int w, int h, long size, int durationMs) {
@@ -71,11 +78,13 @@
         queried.add(uri.getPath());
         threads.add(Thread.currentThread());
         MatrixCursor cursor = new MatrixCursor(projection);
+        int[] slots = args == null ? new int[0] : selectedSlots(selection, args);
         // Any path containing "thumbnails" gets an empty cursor with the requested columns.
         for (Object[] row : uri.getPath().contains("thumbnails") ? new ArrayList<Object[]>() : rows) {
-            // With selection arguments, a row matches only when its bucket id (slot 2) equals the
-            // first argument; with no arguments every row matches.
-            if (args == null || args[0].equals(row[2])) {
+            // With selection arguments, a row matches only when each argument equals the row's
+            // value in the column its selection term names, or, for any other selection, when its
+            // bucket id (slot 2) equals the first argument; with no arguments every row matches.
+            if (matches(row, slots, args)) {
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < out.length; i++) {
                     // Every projected column must be listed in COLUMNS, because indexOf returns -1
@@ -86,6 +95,41 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * The slot each selection argument is compared with, in argument order. A selection made only
+     * of "column=?" terms joined by AND, naming columns in COLUMNS and one term per argument, gives
+     * the slots of those columns; any other selection gives the bucket id (slot 2) for the first
+     * argument alone.
+     */
+    static int[] selectedSlots(String selection, String[] args) {
+        if (selection == null) {
+            return new int[]{2};
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        int[] slots = new int[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = TERM.matcher(terms[i]);
+            slots[i] = term.matches() ? COLUMNS.indexOf(term.group(1)) : -1;
+            if (slots[i] < 0) {
+                return new int[]{2};
+            }
+        }
+        return slots.length == args.length ? slots : new int[]{2};
+    }
+
+    /**
+     * Whether each argument equals the text of the row's value in its slot, so numeric columns
+     * match their decimal text; with no slots every row matches.
+     */
+    static boolean matches(Object[] row, int[] slots, String[] args) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!args[i].equals(String.valueOf(row[slots[i]]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
